RepeatingAnimation works out which cycle is playing and whether it runs backwards, but callers only get a value or velocity. Code that counts repeats or reacts to direction must redo the arithmetic. Let callers ask for both at a play time, leaving playback unchanged.

Today getCycleOffset computes the iteration index as a local, uses it to choose between an offset counted from the cycle start and one counted from the cycle end, and then drops it. The only thing that leaves the method is the offset. A caller who wants to show "repeat 2 of 3", or flip an icon while the animation runs backwards, has to rebuild the index from the duration, the delay and the iteration count, and has to get the cap at iterations - 1 right as well.

I add two public queries, getIterationFromNanos and isReversedAtNanos, and have getCycleOffset call them. Copying the formula into new methods and leaving getCycleOffset alone would touch less, but then the reported cycle and the played cycle could drift apart. Returning the offset and index together in a small holder object is another option, but it would allocate on every value query for something most callers never read. The cost of my choice is that the index is computed twice per offset calculation when the mode is not Restart, which is one extra division and minimum. The class comment says each query forwards an offset to the wrapped animation; that does not describe the new ones, so I reword it.

Take a cycle of 100, three iterations and no delay. At play time 150 the present code finds iteration 1 and returns offset 50 in Restart mode, or 200 - 150 = 50 otherwise. Those offsets stay, and now getIterationFromNanos gives 1 while isReversedAtNanos gives false in Restart mode and true in any other. At 400 the index stays at 2 and the direction is forward, because the cap holds past the end.

When the play time plus delay is zero or less, the index is 0 and the direction is forward, which fits the offset of 0 returned there. A cycle length of zero still divides by zero for any positive time, and the index query shares that behaviour; I leave it alone since it is a separate question. Tests should pin the index just before and exactly at a cycle boundary, where 99 gives 0 and 100 gives 1, the cap past the end, a non-zero delay, and the direction in both kinds of mode. They should also check that value queries still pass the same offsets on.

@@ -2,8 +2,8 @@
  * Plays a duration-based vector animation a fixed number of times, either restarting each cycle
  * or, in any other repeat mode, running odd cycles backwards. The constructor converts the wrapped
  * animation's duration plus its delay, and the start delay, from milliseconds to nanoseconds. Each
- * query maps the overall play time to an offset within the current cycle and forwards it to the
- * wrapped animation.
+ * value or velocity query maps the overall play time to an offset within the current cycle and
+ * forwards it to the wrapped animation. The current cycle's index and direction can be queried too.
  */
 package ir.elsatra;
 
@@ -40,8 +40,8 @@
         // cycle. Example with cycle 100 and three iterations: time 250 is iteration 2 with offset
         // 50. Time 150 is iteration 1, which gives offset 50 in Restart mode and 200 - 150 = 50
         // measured from the cycle end otherwise. Time 400 in Restart mode gives offset 200.
-        long iteration = Math.min(time / this.cycleDuration, this.iterations - 1);
-        return (this.repeatMode == AnimationRepeatMode.Restart || iteration % 2 == 0) ? time - (this.cycleDuration * iteration) : ((iteration + 1) * this.cycleDuration) - time;
+        long iteration = getIterationFromNanos(playTime);
+        return isReversedAtNanos(playTime) ? ((iteration + 1) * this.cycleDuration) - time : time - (this.cycleDuration * iteration);
     }
 
     private final AbstractFloatVector selectTarget(long playTime, AbstractFloatVector initialValue, AbstractFloatVector initialVelocity, AbstractFloatVector targetValue) {
@@ -60,6 +60,21 @@
         return (((long) this.iterations) * this.cycleDuration) - this.delay;
     }
 
+    // Zero-based index of the cycle playing at the given play time. It is 0 while the shifted time
+    // is not yet positive, and stays at iterations - 1 past the end.
+    public long getIterationFromNanos(long playTime) {
+        long time = playTime + this.delay;
+        if (time <= 0) {
+            return 0L;
+        }
+        return Math.min(time / this.cycleDuration, this.iterations - 1);
+    }
+
+    // Whether the cycle playing at the given play time runs backwards. Never true in Restart mode.
+    public boolean isReversedAtNanos(long playTime) {
+        return this.repeatMode != AnimationRepeatMode.Restart && getIterationFromNanos(playTime) % 2 != 0;
+    }
+
     @Override
     public AbstractFloatVector getValueFromNanos(long playTime, AbstractFloatVector initialValue, AbstractFloatVector targetValue, AbstractFloatVector initialVelocity) {
         return this.animation.getValueFromNanos(getCycleOffset(playTime), initialValue, targetValue, selectTarget(playTime, initialValue, initialVelocity, targetValue));
